The test comments promise more than the tests check. The next-video test says a list with a missing path is refused whole, but no case ever passes such a list, so that refusal is unguarded. The favorites and stop-position checks each use a single stored path. Nothing shows that flagging, unflagging or positioning one video leaves another alone, or that a second stop position replaces the first. These are the behaviours the player relies on when several videos are stored. The suite should cover the refused queue, per-path favorites and stop positions, and overwriting a stop position.

The comment above nextVideoQueue says three things: row i holds the list's path i, "name" comes back past the end or after clearing, and a list with a missing path is refused whole. The method body checks only the first two. It inserts a two-path queue, reads rows 0, 1, 2 and -1, clears, and reads row 0 again. No call ever gives insertNextVideos a bad entry. A change that let a partial list through, or that stored the entries before the bad one, would leave every test green while the comment claims otherwise.

The same narrowness shows in the other two tests. favorites works on "/v/a.mp4" alone, plus "/v/b.mp4", which is never stored because its name is null. stopPositions sets one position, 42000, on one stored path. It then checks that an unknown path reads 0. Neither test would notice if refreshFavoriteList or setPrevPosition ignored its path and updated every row. With only one row in the table, updating all rows and updating the matching row look exactly the same. Neither test would notice either if a second setPrevPosition on the same path were silently dropped.

For the queue, the helper is the natural place to express a missing path. Today queue puts a "path" key into every map. I want a null argument to mean that entry gets no "path" key at all, which is the most literal reading of "missing path". Passing null to map.put would also make map.get return null, so the database side probably sees the same thing either way. Leaving the key out still matches the comment's wording best. The javadoc says entries hold only a "path" key. I'll extend it to say that a null path leaves the entry without the key, so the comment stays true.

The new check goes in its own test rather than at the end of nextVideoQueue. nextVideoQueue has already filled and cleared the table by that point. I don't want the refusal assertion to depend on what clearing leaves behind, or on how row numbering behaves after a clear. Each test starts from Host.freshDatabases, so a separate test sees an empty queue. After a refused insert, getVideoPath(0) must still give "name".

For the input queue("/v/a.mp4", null, "/v/b.mp4"), I assert that insertNextVideos returns false. I also assert that rows 0 and 1 both read "name". The second read pins down "whole": the valid entry before the bad one must not be kept. A second call, queue((String) null), covers a list made only of a missing entry. The cast is needed so the varargs receive a one-element array holding null rather than a null array. I deliberately make no claim about a toast on refusal. The comments only promise one for the failed insertVideo, so asserting it here would be guessing.

Once the refusal has its own test, the comment above nextVideoQueue would wrongly claim that test covers the refused list. I'll trim that clause from it and put a comment on the new test that states the refusal precisely.

For favorites, I add a separate test that stores two videos, "/v/a.mp4" and "/v/c.mp4", with the same argument shapes the existing test uses. Adding to a must return 1 and flag a while c stays unflagged. Then c is added and a is removed, each update returning 1. After that a must read false and c true. Today nothing rules out a REMOVE clearing every favorite. With two rows, such a bug would make isFavoriteVideo("/v/c.mp4") false at the last step, and the test would catch it. I keep this out of the existing favorites test because that test already ends in the null-name toast check, and mixing the two would blur what each one proves.

For stop positions, I extend the existing test right after the 42000 check. Setting 7000 on the same path must read back 7000, so a later position replaces the earlier one instead of being ignored or added. Then I store "/v/c.mp4". It reads 0 at first, reads 9000 after its own set, and "/v/a.mp4" must still read 7000. Under the present lines the only stored path reads 42000, and the test stops there. With the new lines, the sequence reads 42000, then 7000, then 0 and 9000 on c, then 7000 again on a. The unknown-path checks that follow are unaffected. "/v/none.mp4" is still never inserted, so it still reads 0 and is still absent.

There are edge cases to watch. The new favorites test uses 1 as the fifth insertVideo argument for the second video, following the existing second insert. I pass the same time string as elsewhere and a size string of the same form, because those values only ever act as stored text in these tests. The paths under /v stay plain keys, as the file header says. I avoid re-inserting into the queue after clearNxtVideos. Whether row numbering restarts after a clear probably depends on how the table's ids are generated, and the comments make no promise about it.

No production code changes, and no existing assertion is loosened or dropped. The only behavioural change inside the test class is the helper's treatment of null. No current caller passes null to queue, so nextVideoQueue builds exactly the same maps as before.

@@ -52,6 +52,20 @@
         assertFalse(db.isVideoPresent("/v/b.mp4"));
     }
 
+    // Favorites are kept per path: flagging or clearing one stored video leaves another as it was.
+    @Test
+    public void favoritesArePerPath() {
+        db.insertVideo("a.mp4", "/v/a.mp4", "1.0 MB", "100", 0, 0);
+        db.insertVideo("c.mp4", "/v/c.mp4", "2.0 MB", "100", 1, 0);
+        assertEquals(1, db.refreshFavoriteList("/v/a.mp4", "ADD", "200"));
+        assertTrue(db.isFavoriteVideo("/v/a.mp4"));
+        assertFalse(db.isFavoriteVideo("/v/c.mp4"));
+        assertEquals(1, db.refreshFavoriteList("/v/c.mp4", "ADD", "300"));
+        assertEquals(1, db.refreshFavoriteList("/v/a.mp4", "REMOVE", "400"));
+        assertFalse(db.isFavoriteVideo("/v/a.mp4"));
+        assertTrue(db.isFavoriteVideo("/v/c.mp4"));
+    }
+
     // Stop positions: stored per stored path; an unknown path stores nothing and reads 0.
     @Test
     public void stopPositions() {
@@ -60,6 +74,16 @@
         assertEquals(0, (int) db.getPrevPosition("/v/a.mp4"));
         db.setPrevPosition("/v/a.mp4", 42000);
         assertEquals(42000, (int) db.getPrevPosition("/v/a.mp4"));
+        // A later position replaces the earlier one.
+        db.setPrevPosition("/v/a.mp4", 7000);
+        assertEquals(7000, (int) db.getPrevPosition("/v/a.mp4"));
+        // Positions are kept per path: a second stored video starts at 0, and setting its
+        // position leaves the first one alone.
+        db.insertVideo("c.mp4", "/v/c.mp4", "2.0 MB", "100", 1, 0);
+        assertEquals(0, (int) db.getPrevPosition("/v/c.mp4"));
+        db.setPrevPosition("/v/c.mp4", 9000);
+        assertEquals(9000, (int) db.getPrevPosition("/v/c.mp4"));
+        assertEquals(7000, (int) db.getPrevPosition("/v/a.mp4"));
         // Setting a position for an unknown path adds no row, so reading it still gives 0.
         db.setPrevPosition("/v/none.mp4", 5000);
         assertEquals(0, (int) db.getPrevPosition("/v/none.mp4"));
@@ -68,20 +92,22 @@
 
     /**
      * Builds queue entries holding only a "path" key, the only key this test's assertions read
-     * back.
+     * back. A null path leaves its entry without the key, standing for an entry whose path is
+     * missing.
      */
     private static ArrayList<HashMap<String, String>> queue(String... paths) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (String p : paths) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("path", p);
+            if (p != null) {
+                map.put("path", p);
+            }
             list.add(map);
         }
         return list;
     }
 
-    // Next-video queue: row i holds the list's path i; "name" past the end or after clearing; a
-    // list with a missing path is refused whole.
+    // Next-video queue: row i holds the list's path i; "name" past the end or after clearing.
     @Test
     public void nextVideoQueue() {
         // "name" is what getVideoPath gives when no row exists, whether the table is empty, the
@@ -96,4 +122,16 @@
         db.clearNxtVideos();
         assertEquals("name", db.getVideoPath(0));
     }
+
+    // A list in which any entry lacks its path is refused whole: insertNextVideos reports false
+    // and not even the entries before the bad one are stored.
+    @Test
+    public void nextVideoQueueRefusesMissingPath() {
+        assertFalse(db.insertNextVideos(queue("/v/a.mp4", null, "/v/b.mp4")));
+        assertEquals("name", db.getVideoPath(0));
+        assertEquals("name", db.getVideoPath(1));
+
+        assertFalse(db.insertNextVideos(queue((String) null)));
+        assertEquals("name", db.getVideoPath(0));
+    }
 }
